The byte array loader always works directly on the array the caller passes in. An application that reuses one buffer for several images can overwrite the bytes while a request is still being read, and the result is then a mixture of old and new content. Please let an application opt in, on the loader itself and on both the stream and the byte buffer factories, to having each request work from the bytes as they were when its load data was built. Existing constructor calls must behave as they do today, and the cache key must stay tied to the caller's array.

Today buildLoadDataForBytes hands the model array to two places: the ObjectKey and the ByteArrayFetcher. Both hold the caller's own reference. The InputStream converter then returns a ByteArrayInputStream over whatever array it receives, and its comment says outright that later writes to the array show through. From the moment load data exists until the last byte is read, the caller therefore has to leave the array alone, and nothing in the constructors offers a way out of that.

The sharing is a sensible default, because it costs no memory and most callers never touch the array again. It goes wrong for code that fills one scratch buffer repeatedly. Take an array holding 1, 2, 3. Load data is built for it, the caller then stores 9 at index 0, and the stream is read afterwards. Under the present lines the first read gives 9, although the request was made while the content was 1, 2, 3. With copying turned on the first read gives 1, since the fetcher holds a clone taken before the write. With copying off it still gives 9, exactly as now.

The obvious spot for a copy is inside each converter, next to the ByteArrayInputStream call. I decide against it for two reasons. The fetcher receives the array together with the converter, so conversion probably happens only when the load runs, and a write between building and loading would still slip through. It would also need the same logic in every converter, including any that other code supplies. Cloning in buildLoadDataForBytes closes the earlier window and serves all converters with one expression.

The key needs care. If I passed the clone to ObjectKey, every request would carry a key around a brand new array, and since ObjectKey probably compares the wrapped object with equals, which for arrays means identity, two requests for the same array would never match in a cache. So the key keeps the model reference in both modes and only the fetcher gets the clone. The consequence is that a caller who reuses one array for different content still presents the same key each time. That is already true today, and such callers probably have to set a signature or skip the cache. The new option protects a request in flight; it does not tell contents apart.

For the interface I add a boolean to the loader through a second constructor, and the existing one delegates with false. The flag comes first so that the anonymous converters in the factories stay the last argument and their bodies remain untouched. Each factory gains a constructor taking the same flag. Declaring it removes the implicit no-argument constructor, so I have to write that one out explicitly, again passing false, or existing registrations would stop compiling.

The cost is one extra array of the same length per request, taken even if the request is later answered from a cache, because the copy happens when load data is built. That is a good reason to keep it opt-in. An empty array clones to another empty array and needs no special case. Copying also does not make the clone itself atomic: a caller writing from another thread during the build can still be caught halfway, so the promise only covers writes made after the build returns.

On the buffer side the option should help in the other direction too. The ByteBuffer converter probably wraps the array it is given, in which case a consumer writing through the buffer changes the caller's bytes today and would change only the clone with copying on. That is worth confirming with a test. The comment in the InputStream converter speaks of the caller's array, which is no longer always what it receives, so I reword it.

Tests should build load data, change the array, then load, and check both modes for both factories: old content with the flag set, new content without it. Another should build load data twice from one array with copying on and check that the two source keys are equal. A last one should confirm that the no-argument factories still share the array.

@@ -13,8 +13,18 @@
 
 public class ByteArrayModelLoader<Data> implements ModelLoader<byte[], Data> {
     private final ByteArrayConverter<Data> converter;
+    private final boolean copyModel;
 
     public ByteArrayModelLoader(ByteArrayConverter converter) {
+        this(false, converter);
+    }
+
+    /**
+     * With copyModel set, each request reads a copy of the array taken when its load data is
+     * built, so the caller may reuse the array afterwards. Otherwise the array is shared.
+     */
+    public ByteArrayModelLoader(boolean copyModel, ByteArrayConverter converter) {
+        this.copyModel = copyModel;
         this.converter = converter;
     }
 
@@ -31,8 +41,10 @@
 
     public ModelLoader.LoadData<Data> buildLoadDataForBytes(byte[] model, int width, int height, Options options) {
         // Width, height and options are ignored because the bytes are already in memory; the key
-        // wraps the array reference.
-        return new ModelLoader.LoadData(new ObjectKey(model), new ByteArrayFetcher<Data>(model, converter));
+        // wraps the caller's array reference even when the fetcher reads a copy, because a key
+        // around a fresh copy would differ for every request.
+        byte[] source = this.copyModel ? model.clone() : model;
+        return new ModelLoader.LoadData(new ObjectKey(model), new ByteArrayFetcher<Data>(source, converter));
     }
 
     public boolean handlesBytes(byte[] bytes) {
@@ -81,9 +93,22 @@
 
     public static class InputStreamFactory
     implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean copyModel;
+
+        public InputStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * Pass true to have every request read its own copy of the array.
+         */
+        public InputStreamFactory(boolean copyModel) {
+            this.copyModel = copyModel;
+        }
+
         @Override
         public ModelLoader createPresenter(ModelLoaderRegistry2 registry) {
-            return new ByteArrayModelLoader(new ByteArrayConverter<InputStream>(){
+            return new ByteArrayModelLoader(this.copyModel, new ByteArrayConverter<InputStream>(){
 
                 @Override
                 public Class<InputStream> getDataClass() {
@@ -92,8 +117,8 @@
 
                 @Override
                 public InputStream convert(byte[] model) {
-                    // ByteArrayInputStream reads the caller's array without copying, so later
-                    // writes to the array show through.
+                    // ByteArrayInputStream reads the given array without copying, so later writes
+                    // by the caller show through unless the loader was told to copy the model.
                     return new ByteArrayInputStream(model);
                 }
             });
@@ -111,10 +136,22 @@
 
     public static class ByteBufferFactory
     implements ModelLoaderFactory<byte[], ByteBuffer>{
+        private final boolean copyModel;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * Pass true to have every request use its own copy of the array.
+         */
+        public ByteBufferFactory(boolean copyModel) {
+            this.copyModel = copyModel;
+        }
 
         @Override
         public ModelLoader<byte[], ByteBuffer> createPresenter(ModelLoaderRegistry2 registry) {
-            return new ByteArrayModelLoader(new ByteArrayConverter<ByteBuffer>(){
+            return new ByteArrayModelLoader(this.copyModel, new ByteArrayConverter<ByteBuffer>(){
 
                 @Override
                 public Class<ByteBuffer> getDataClass() {
